In the order list, an order whose type or status the app does not recognise shows details from whichever order last used that recycled row: another order's price, status label and action buttons. Such an order should show its own amount without a unit, an empty status label and no action buttons, so users never read or act on wrong information. Recognised types and statuses should look as they do today.

The price is written by a chain of three checks on info.getType(), for 1, 2 and 3, and nothing follows the last one. The status switch on info.getStatus()+"" has the same shape: each known value calls its binder, and anything else falls out of the bottom. The existing comments admit this, saying that tv_price, the buttons and the label keep what the row's previous bind set. Because rows are recycled, that leftover belongs to a different order.

Take a row that last showed a type 1 order priced 25.00 and is now bound to a type 4 order priced 300. Today tv_price still reads "¥ 25.00", which is simply wrong; with a final else it reads "300". Likewise, if the row last held status "1" and is rebound with status "8", no binder runs, so the awaiting-payment label and buttons stay up. The leftover buttons are the worse half: the order page registers itself for cancel, delete, refund and the other actions, so a stale button could probably start an operation that makes no sense for the order now in that row.

For the price I choose the bare amount over an empty string. The amount is the order's own data and is still useful, while putting "¥" or "积分" beside it would be a guess about a type this code knows nothing of. The final else must hang off the type 3 branch so that types 1, 2 and 3 keep their exact texts. For the status I add a default case that calls a small binder of its own, matching how every other case delegates. It hides btn_order_1 and btn_order_2 and sets tv_order_state to an empty text. Resetting the buttons and label before the switch would also work, but it would do redundant work for every known status and split the button state across two spots. I also prefer blanking the label to hiding its view, since a hidden label would have to be made visible again by all the other binders.

The label colour needs nothing extra, because stateView gets defaultStateColors back just before the switch runs. Appending "" to the status means a missing value, if the getter can return one, becomes the text "null" and lands in the default case too. The old click listeners may remain attached, but a view that is GONE cannot be tapped, so I leave them alone. Both comments describing the carry-over become false and have to be reworded.

A test should bind one holder twice: first with type 1 and status "1", then with type 4 and status "8", and check that the price is the second order's plain amount, the label is empty and both buttons are GONE. Binding a known order to that same holder afterwards should bring back its usual price text, label and buttons, which guards against the new fallback itself leaking into recycled rows.

@@ -73,8 +73,9 @@
         holder.setText(R.id.tv_order_no, String.format("订单号:%s", info.getTid()))
                 .setText(R.id.tv_good_number, String.format(Locale.getDefault(), "共计%d件商品", OrderInfo.goodsCount(info.getOrder_details())));
 
-        // Type 1 shows the price after "¥ "; types 2 and 3 show it followed by "积分"; for any other
-        // type tv_price keeps the text from the row's previous bind.
+        // Type 1 shows the price after "¥ "; types 2 and 3 show it followed by "积分"; any other
+        // type shows the bare amount, since its unit is unknown and a recycled row would otherwise
+        // keep the price of the order it showed before.
         if (info.getType()==1){
             holder.setText(R.id.tv_price, String.format("¥ %s", info.getPrice()));
         }
@@ -83,6 +84,9 @@
         }
         else if (info.getType()==3){
             holder.setText(R.id.tv_price, String.format("%s积分", info.getPrice()));
+        }
+        else {
+            holder.setText(R.id.tv_price, String.format("%s", info.getPrice()));
         }
 
 
@@ -111,8 +115,8 @@
         }
         stateView.setTextColor(defaultStateColors);
         // The status is compared as a string; 5 is shown as completed, 6 as refund in progress, 7
-        // as reviewed. Any other value runs no binder, so the buttons and label keep what the
-        // row's previous bind set.
+        // as reviewed. Any other value clears the label and hides both buttons, so nothing from
+        // the row's previous bind is left on screen.
         switch (info.getStatus()+""){
             case "1"://待付款
                 onBindWaitPayOrderHolder(holder);
@@ -136,7 +140,21 @@
             case "5"://已完成（已取消）
                 onBindCanceledOrderHolder(holder);
                 break;
-        }
+            default://未知状态
+                onBindUnknownOrder(holder);
+                break;
+        }
+    }
+
+    /**
+     * Unrecognised status: the label is blank and both buttons are hidden, so a recycled row offers
+     * no action left over from the order it showed before.
+     */
+    private void onBindUnknownOrder(BaseViewHolder holder) {
+        holder.setVisibility(R.id.btn_order_1, View.GONE)
+                .setVisibility(R.id.btn_order_2, View.GONE);
+        TextView textView = holder.getView(R.id.tv_order_state);
+        textView.setText("");
     }
 
     /**
